A CSV value in double quotes can't contain a line break today. The record is cut at the end of the physical line, and the rest of the value turns into a bogus record of its own. Quoted values that span several lines, as spreadsheet exports often produce, should be read as one field.

readRecord fetches one line from the CsvLineReader and hands it to parseRecord, which walks only that single StringBuilder. If the line ends while inQuote is still set, the loop simply runs out and the open field is stored as whatever was collected so far. The next call to readRecord then treats the continuation as a fresh record. With two columns, the lines `1,"a` and `b"` currently give ["1", "a"] and then ["b\"", null]. The second record keeps the quote as text because newField is already false when the quote is reached. After the change they give a single record ["1", "a\nb"].

The fix belongs inside parseRecord's loop, because only there is the quoting state known. When the index reaches the end of the current line and a double quote is still open, I fetch the next line and append a '\n' to the field. Then I reset the index and keep scanning with the same inQuote, newField and column state. The escape check has to look at the current line and its length rather than firstLine. I could make parseRecord throw IOException and rely on the try in readRecord. But parseRecord is package visible and may be called elsewhere, so I keep its signature. A small private helper reads the continuation and handles I/O errors the same way readRecord does: print the error and treat it as end of input.

I continue only for '"'. Brackets open a quote anywhere in a field, and an apostrophe at the start of a field opens one too, so continuing on ']' or '\'' would let a single stray character swallow the rest of the file. Even with '"', an unbalanced opening quote now pulls in following lines until a closing quote or end of input. That is the usual CSV trade-off. At end of input the open field keeps what it collected, as it does today. Line terminators inside the value are normalised to '\n'. The Javadoc of parseRecord, which promises a single line, has to be corrected.

Tests should pin down a field spanning two and three lines, a doubled quote right before a line break, an unterminated quote on the last line, and a bracketed field left open at the end of a line, which must still end the record.

@@ -80,10 +80,25 @@
       }
    }
 
-   /**
-    * Parses a single raw line into a record of field values, handling quoting and delimiters.
-    *
-    * @param firstLine the line of the record
+   @Nullable
+   private StringBuilder readContinuationLine()
+   {
+      try
+      {
+         return lineReader.readLine();
+      }
+      catch( IOException e )
+      {
+         BaseUtils.printStackTrace( e );
+         return null;
+      }
+   }
+
+   /**
+    * Parses a raw line into a record of field values, handling quoting and delimiters. If a double quoted
+    * field is still open at the end of the line, the following lines are read and joined with a line feed.
+    *
+    * @param firstLine the first line of the record
     * @return the parsed record as an array of strings
     */
    Object[] parseRecord( StringBuilder firstLine )
@@ -96,17 +111,33 @@
       Object[] record = new Object[columnCount];
       StringBuilder sb = new StringBuilder();
       boolean hasQuotes = false;
-      int lineLength = firstLine.length();
-      for( int i = 0; i < lineLength; i++ )
-      {
-         char chr = firstLine.charAt( i );
+      StringBuilder line = firstLine;
+      int lineLength = line.length();
+      for( int i = 0;; i++ )
+      {
+         if( i >= lineLength )
+         {
+            // A double quoted field that is still open at the end of the line continues on the next
+            // line, so that quoted values may contain line breaks.
+            StringBuilder nextLine = inQuote == '"' ? readContinuationLine() : null;
+            if( nextLine == null )
+            {
+               break;
+            }
+            sb.append( '\n' );
+            line = nextLine;
+            lineLength = line.length();
+            i = -1;
+            continue;
+         }
+         char chr = line.charAt( i );
          if( inQuote != 0 )
          {
             // inQuote is the end tag like " or ' or ]
             if( inQuote == chr )
             {
                // check escaped value, like ""
-               if( i + 1 < firstLine.length() && firstLine.charAt( i + 1 ) == chr )
+               if( i + 1 < lineLength && line.charAt( i + 1 ) == chr )
                {
                   i = i + 1;
                   sb.append( chr );
